When playback stalls and the player retries, the log shows nothing of it. The polling jobs wait, give up, restart and replay without a trace, so nobody can tell whether the timeout fired, which attempt is running, why the retries stopped, or whether a job was cancelled or failed. Please make each job's start and outcome readable in the Android log, together with the timeout decision, the retry progress and the retry count that a reset discards. Player states should appear by type only, never with their contents. Timing, retry behaviour and error propagation must stay as they are.

The class picks one job by `kind`, and all of them go through `run()`, which at present is just the `when` over `kind`. None of the branches I am concerned with writes anything to the log. That is bearable for a plain replay, but the timeout and retry branches make decisions, and most of those decisions end in silence.

The retry branch is the worst case. It has three outcomes: it returns because `playbackState` is no longer `MiniState`, it calls `onRetriesExhausted()` because `retryCount` has reached `maxRetries`, or it raises `retryCount`, waits and replays. From outside, the first outcome and a long wait in the third look the same, because nothing visible happens in either. The timeout branch has the same problem: if the player has left `MiniState` when the delay ends, the `if` is skipped and no trace remains that the timer ever fired.

The second gap is how a job ends. The timeout branch and the reset branch both call `releaseJob?.cancel()`, so a retry that is waiting in its delay can vanish because a newer job or a reset replaced it. That is normal, but today it cannot be told apart from a failure unless the exception happens to surface somewhere else, and even then the stack trace does not state the `kind` value. I want one place that records started, returned, cancelled or failed for every kind.

For that I turn `run()` into a thin wrapper and move the `when` into a private `runKind()`. The alternative is to put start and end messages into every branch, but the early `return` statements in the retry branch would then each need their own end message, and a failure would still need a `try` per branch. With the wrapper, an early `return` leaves only `runKind()`, so the "returned" message is written for it too. `run()` keeps its name and its signature, so the nested launch of kind 6 and any other caller need no change.

The catch order matters. Cancellation in coroutines arrives as a `CancellationException`, and it must neither be reported as an error nor be swallowed. I catch it first, log it at debug level and rethrow the same instance. Every other `Throwable` is logged at error level with its stack trace and is also rethrown, so the launching scope still receives what it receives now. This adds an error entry for a failure that may also be reported further up, which I accept because only this entry carries the kind and the player state.

Logging the state needs some care. Interpolating `playbackState.value` directly would call its `toString()`, and a state object could probably carry details of the stream being watched. A small helper, `stateName()`, therefore returns only the simple class name. It also has to cope with a missing owner, because the reset job accepts a null `owner`; in that case it returns "no owner". Reading the state for a message changes nothing in the player. In a minified build the class names may come out shortened, which I think is an acceptable price for keeping the contents out.

Take the timeout branch with `timeoutMillis` at 8000 and the player still in `MiniState`. Today it waits 8000 ms, cancels `releaseJob` and launches kind 6 in silence. With the change it does the same, but first logs "still in MiniState after 8000 ms, starting retry", followed by whether an active job is being replaced. If the state is `IdleState` by then, nothing is launched, as now, and the log says "no retry after 8000 ms, state=IdleState". I copy `timeoutMillis` into a local before the delay, so that the message gives the time that was actually waited even if the property changes in the meantime.

Now take the retry branch with `retryCount` at 2 and `maxRetries` at 3. The present lines raise the count to 3, wait 3000 ms and replay. The new lines do exactly that and log "retry 3 of 3 in 3000 ms" before the wait. A later run that finds `retryCount` at 3 and the state still `MiniState` logs "retries exhausted: 3 of 3 used" as a warning and then calls `onRetriesExhausted()`, as it does today.

While reading this branch I notice that the state is checked before the delay but not after it, so a replay can go ahead although the player has left `MiniState` in the meantime. Whether that is intended is a separate question, and I do not want to alter playback under the heading of diagnostics. I log the state once more right before `replayCurrent()`, so the log shows whether this ever happens. The reset branch gets one message as well, because it sets `retryCount` to 0 and the number of attempts made would otherwise be lost.

I use `android.util.Log` directly, since this is Android code and needs no new dependency for it. Routine events go to debug, retry activity to info, exhaustion to warning and failures to error, so filtering by level gives a useful view. One thing still has to be checked: local JVM unit tests that run these jobs need Android's stubbed methods to return default values, or a shadowed `Log`, because the plain stub throws.

A test should pin down that the wrapper is transparent. An exception thrown in a job must reach the caller as the same instance, and cancelling during a delay must still end the job as cancelled, with no error-level entry. With virtual time, the first attempt should still replay after 1000 ms and the third after 3000 ms. One more case should run the reset job with a null owner and confirm that it completes normally, since `stateName()` is now called on that path.

@@ -4,9 +4,13 @@
  * current item. Kinds 2 and 6 work together: kind 2 waits timeoutMillis and, if the player is
  * still in MiniState, replaces releaseJob with a launched kind 6 run. Kind 6 makes one replay
  * attempt, or calls onRetriesExhausted once maxRetries is reached.
+ *
+ * Every run logs its start and how it ends: returned, cancelled or failed. The reset, timeout and
+ * retry branches also log what they decide. Player states are logged by class name only.
  */
 package app.di
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.livetv.ui.IdleState
 import app.livetv.ui.MiniState
@@ -14,6 +18,7 @@
 import app.livetv.ui.PlayerEventCollector
 import app.livetv.ui.PlaybackSuspendLambda
 import app.playback.PlaybackServiceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,7 +26,34 @@
     private val owner: PlayerViewModel?,
     private val kind: Int,
 ) {
+    private companion object {
+        const val TAG = "PollingStateCoroutine"
+    }
+
+    // Runs the job and logs how it ends. Cancellation and failures are rethrown unchanged, so the
+    // launching scope still sees them.
     suspend fun run() {
+        Log.d(TAG, "kind $kind started, state=${stateName()}")
+        try {
+            runKind()
+            Log.d(TAG, "kind $kind returned, state=${stateName()}")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "kind $kind cancelled, state=${stateName()}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "kind $kind failed, state=${stateName()}", e)
+            throw e
+        }
+    }
+
+    // Gives the class name only, so that no state contents reach the log.
+    private fun stateName(): String {
+        if (owner == null) return "no owner"
+        val state: Any? = owner.playbackState.value
+        return state?.javaClass?.simpleName ?: "null"
+    }
+
+    private suspend fun runKind() {
         when (kind) {
             0 -> {
                 // Kind 0 is the only kind that accepts a null owner, in which case it just waits
@@ -31,6 +63,7 @@
                 if (pv != null) {
                     pv.cancelHideTimer()
                     pv.releaseJob?.cancel()
+                    Log.d(TAG, "resetting to idle, retryCount was ${pv.retryCount}")
                     pv.retryCount = 0
                     pv.playbackState.value = IdleState
                 }
@@ -44,16 +77,24 @@
 
             2 -> {
                 val pv = owner as PlayerViewModel
-                delay(pv.timeoutMillis)
+                val timeoutMillis = pv.timeoutMillis
+                delay(timeoutMillis)
                 // Retries start only if the player is still in MiniState after the timeout; the
                 // old releaseJob is cancelled first, so releaseJob holds just the newest retry
                 // job.
                 if (pv.playbackState.value is MiniState) {
+                    Log.i(
+                        TAG,
+                        "still in ${stateName()} after $timeoutMillis ms, starting retry " +
+                            "(replaces active job: ${pv.releaseJob?.isActive == true})",
+                    )
                     pv.releaseJob?.cancel()
                     pv.releaseJob =
                         pv.viewModelScope.launch {
                             PollingStateCoroutine(pv, 6).run()
                         }
+                } else {
+                    Log.d(TAG, "no retry after $timeoutMillis ms, state=${stateName()}")
                 }
             }
 
@@ -85,15 +126,24 @@
                 // Retries with a delay that grows by one second per attempt
                 val pv = owner as PlayerViewModel
                 // Leaving MiniState stops the retries without touching retryCount.
-                if (pv.playbackState.value !is MiniState) return
+                if (pv.playbackState.value !is MiniState) {
+                    Log.d(TAG, "retry stopped, state=${stateName()}, retryCount=${pv.retryCount}")
+                    return
+                }
                 if (pv.retryCount >= pv.maxRetries) {
+                    Log.w(TAG, "retries exhausted: ${pv.retryCount} of ${pv.maxRetries} used")
                     pv.onRetriesExhausted()
                     return
                 }
                 // retryCount rises before the delay, so the first attempt waits 1000 ms and the
                 // third waits 3000 ms.
                 pv.retryCount++
-                delay(1000L * pv.retryCount)
+                val attempt = pv.retryCount
+                val waitMillis = 1000L * attempt
+                Log.i(TAG, "retry $attempt of ${pv.maxRetries} in $waitMillis ms")
+                delay(waitMillis)
+                // The state is not checked again before the replay, so log what it is by now.
+                Log.i(TAG, "retry $attempt replays now, state=${stateName()}")
                 (pv.service as PlaybackServiceImpl).replayCurrent()
             }
         }
